Comment rows are inflated with no parent, so whatever width, height or margin the row layout declares on its root is thrown away and the list falls back to its defaults. Rows should be inflated the way lists expect, with one-time view setup done only when a row is created.

Today getView builds a new row with View.inflate(mContext, R.layout.item_feed_comment, null). With a null root the inflater has no parent to build layout params from, so every layout_* attribute on the row's root element is discarded. The list then gives the row its own default params. The row also does its one-time setup inline in getView: two findViewById lookups and setEmojiSize(28). setMovementMethod(LinkMovementMethod.getInstance()) sits below the if/else, so it runs on every bind, recycled rows included, even though a TextView keeps its movement method across setText calls.

The standard idiom is LayoutInflater.from(context).inflate(layout, parent, false). Passing the parent lets the inflater produce proper AbsListView params from the row's attributes, and false leaves attaching the row to the ListView itself, which an AdapterView requires. I keep using mContext rather than parent.getContext(), so the inflation context stays the one the adapter was built with. I then move the per-row setup into a CommentViewHolder constructor that takes the inflated view. That way the holder owns the lookups, the emoji size and the movement method, and getView only creates the holder, tags the row and binds text. Because both branches now assign holder, the "= null" initialiser is no longer needed.

For example, suppose the row root declares a fixed height or a bottom margin. Today that value is ignored and the row gets the list's default wrap-content height. After the change the declared value applies. If the root declares nothing special, nothing visibly changes. The movement method behaves the same for taps on spans in the name, because the same singleton LinkMovementMethod is installed on every name view, just once per view instead of once per bind.

The new import of android.view.LayoutInflater is the only other edit. The public fields mNameView and mContentView keep their names. The adapter's public surface, which the interactive feed holder uses through its mAdapter field, is untouched. A test should inflate a row through getView with a real parent and check that its layout params come from the row layout, and that a recycled row still shows clickable name spans after rebinding.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.method.LinkMovementMethod;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -46,21 +47,17 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Feed.Comment comment = mList.get(position);
-		CommentViewHolder holder = null;
+		CommentViewHolder holder;
 		if (convertView == null){
-			// On a row's first use it is inflated and its child views are cached in a holder on
-			// the tag; recycled rows skip this and read the holder back.
-			convertView = View.inflate(mContext, R.layout.item_feed_comment, null);
-			holder = new CommentViewHolder();
-			holder.mNameView = (TextView)convertView.findViewById(R.id.feed_comment_name_text);
-			holder.mContentView = (MKTextView)convertView.findViewById(R.id.feed_comment_content);
-			holder.mContentView.setEmojiSize(28);
+			// On a row's first use it is inflated against the list so its root layout params
+			// apply, and a holder caching its child views goes on the tag; recycled rows skip
+			// this and read the holder back.
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_feed_comment, parent, false);
+			holder = new CommentViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (CommentViewHolder) convertView.getTag();
 		}
-		// LinkMovementMethod lets clickable spans in the name react to taps.
-		holder.mNameView.setMovementMethod(LinkMovementMethod.getInstance());
 		holder.mNameView.setText(comment.commentUserName);
 		holder.mContentView.setText(comment.commentContent);
 		return convertView;
@@ -77,6 +74,15 @@
 	private class CommentViewHolder {
 		public TextView mNameView;
 		public MKTextView mContentView;
+
+		CommentViewHolder(View itemView) {
+			mNameView = (TextView)itemView.findViewById(R.id.feed_comment_name_text);
+			// LinkMovementMethod lets clickable spans in the name react to taps; it stays on the
+			// view across rebinds, so it is set once here.
+			mNameView.setMovementMethod(LinkMovementMethod.getInstance());
+			mContentView = (MKTextView)itemView.findViewById(R.id.feed_comment_content);
+			mContentView.setEmojiSize(28);
+		}
 	}
 
 }
